Changing a pattern while the sequencer is playing is unsafe for pads that share a choke group. The tempo thread looks through the choke entries for the current step while another thread may be adding or removing entries there. A badly timed step change or pad removal can therefore throw on the tempo thread and break playback, or make a pad look up the wrong group. Setting steps, clearing steps and removing pads during playback should never disturb the choke lookup. Which pad chokes which, and everything callers see today, should stay the same.

The choke table is a static list with one SparseArray per step, and each of those maps a choke group to an ArrayList of pad numbers. triggerPad reads it to decide about a grouped pad, while setPadStep and removePad change it. None of these places takes a lock around the table. The active list is treated differently: addActivePad locks on it, and its comment says why, namely that the tempo thread iterates it on every tick. triggerPad is probably reached from that same tick, so the choke table has the same two sides and lacks the same protection.

The most direct failure is in the walk. It takes chokeList.size() - 1 as its starting index and then calls chokeList.get(listIndex) as a separate operation. Say the current step's list for group 1 is [3, 5] and pad 3 is being triggered. The size is 2, so the walk starts at index 1. If another thread clears that step for pad 5 between the two calls, the list becomes [3], and get(1) throws IndexOutOfBoundsException. Nothing around the walk catches it, so it leaves triggerPad on the thread that is meant to keep time.

The second failure sits one level up. When a group has no list on a step yet, setPadStep puts a new one into the SparseArray. That class keeps keys and values in parallel sorted arrays and makes no promise about concurrent use. If group 2 already has a list and group 1 is added, existing entries have to shift. A lookup that lands in the middle can pair a key with the wrong list, or with none. That would not throw, but a pad could be silenced by a group it does not belong to, which is harder to track down.

The removal code hints at the problem without solving it. Both removal sites check indexOfKey, fetch the list and call removeAll inside a try that swallows every Exception. That shields the thread doing the removal, but does nothing for the thread reading the list at the same moment. With proper exclusion the catch has no job left, because the only lists ever stored are non-null and removeAll with a singleton does not fail on them. A plain null check covers the case of a group that has no list on that step.

I want one lock for the whole table, and chokeLookup itself is the natural object for it. It is static, so every Sequencer shares the same data, and a lock on the instance would not protect one Sequencer from another. Locking on the list also follows the habit already used for the active pads. Since the reference now serves as a monitor, I make it final so that it cannot be swapped out, and its comment states the rule that every access locks on it.

Reusing the activePads lock is the obvious alternative, and I reject it. That list belongs to a single instance, so it is the wrong scope for static data. A thread-safe list for each group would not be enough either, because the SparseArray around it would still be unprotected, and taking the size and then an element would still be two steps. Copying the list before each walk would allocate on the timing thread for every grouped hit, which is a poor trade when the lists are probably a few entries long.

Lock order deserves care, because the tick probably already holds the active list's lock when it reaches triggerPad. The order there is active list first, choke table second. So nothing may reach for the active list while holding the choke table. In setPadStep and removePad I therefore take the lock only around the table work and leave the button and press handling outside it. Inside the lock there are only list operations and simple pad getters, which probably take no lock of their own.

In triggerPad the lock goes inside the chokeGroup > 0 check, so a pad without a group never pays for it. A missing list gives a starting index of -1, which means the loop body does not run and the pad goes on as it does today when the list is null. With [3, 5] and pad 3, the start is still index 1 and the first pad met is still 5. The difference is that a concurrent removal of pad 5 now happens entirely before the walk, which then sees [3], or entirely after it.

Both removal sites need the same few lines, so I put them in one private method that takes the group, the step and the pad. It keeps removeAll with a singleton, which matters because setPadStep appends without a duplicate check: from [3, 5, 3], removing pad 3 must leave [5]. removePad holds the lock across its loop over all steps and calls the method inside it. Java monitors are reentrant, so the nested locking is harmless, and the pad disappears from every step as one operation.

The constructor touches the table as well, appending 32 empty entries each time a Sequencer is made. The engine creates its sequencer with new Sequencer(this), and if it ever does so again while an earlier tempo thread is winding down, those appends meet a reader. I put them under the same lock. The table still grows by 32 per instance; that is a separate matter and I leave it alone.

One limit remains. Within setPadStep, the pad's own step and its choke entry are still not updated as a single unit, so a tick falling between them can see one without the other. That may affect one hit, but it cannot corrupt a list or throw. Closing that gap would mean holding a lock across calls on the pad and possibly into the engine, which invites the deadlock I am avoiding.

A test should first pin the single-threaded results: enabling a step for pads 3 and 5 in one group keeps that order, clearing it removes every occurrence, and clearing a step whose group has no list does nothing. A stress test can then toggle steps on grouped pads from one thread while playback runs at a fast tempo, and check that the tempo thread survives. Such a test can only raise the odds of hitting the race, so the locking rule beside the field is worth as much as the test.

@@ -30,9 +30,11 @@
     private static int stepIntervalMs;
     /**
      * One entry per step, each mapping a choke group number to the pads that have that step
-     * enabled, in the order they were added.
-     */
-    private static ArrayList<SparseArray<ArrayList<Integer>>> chokeLookup = new ArrayList<>(32);
+     * enabled, in the order they were added. The tempo thread walks these lists while other
+     * threads edit them, so every access locks on chokeLookup. Never take the activePads lock
+     * while holding it; the tempo thread takes the two in the opposite order.
+     */
+    private static final ArrayList<SparseArray<ArrayList<Integer>>> chokeLookup = new ArrayList<>(32);
     public ArrayList<WeakReference<PadButton>> padButtons;
     public Context context;
     public ArrayList<PadState> pads;
@@ -54,8 +56,10 @@
         this.stepListener = listener;
         this.activePads = new ArrayList<>();
 
-        for (int index = 0; index < 32; ++index) {
-            chokeLookup.add(new SparseArray(0));
+        synchronized (chokeLookup) {
+            for (int index = 0; index < 32; ++index) {
+                chokeLookup.add(new SparseArray(0));
+            }
         }
 
     }
@@ -68,10 +72,12 @@
     private void triggerPad(int padIndex) {
         int chokeGroup = this.pads.get(padIndex).getChokeGroup();
         if (chokeGroup > 0) {
-            SparseArray<ArrayList<Integer>> chokeGroups = chokeLookup.get(currentStep);
-            ArrayList<Integer> chokeList = chokeGroups.get(chokeGroup);
-            if (chokeList != null) {
-                for (int listIndex = chokeList.size() - 1; listIndex >= 0; --listIndex) {
+            // Held for the whole walk, so the list cannot shrink between reading its size and
+            // reading an entry.
+            synchronized (chokeLookup) {
+                ArrayList<Integer> chokeList = chokeLookup.get(currentStep).get(chokeGroup);
+                int newestIndex = chokeList == null ? -1 : chokeList.size() - 1;
+                for (int listIndex = newestIndex; listIndex >= 0; --listIndex) {
                     int otherPad = chokeList.get(listIndex);
                     if (otherPad == padIndex) {
                         break;
@@ -109,16 +115,18 @@
             }
 
             if (pad.getChokeGroup() > 0) {
-                SparseArray<ArrayList<Integer>> chokeGroups = chokeLookup.get(stepIndex);
-                ArrayList<Integer> chokeList = chokeGroups.get(pad.getChokeGroup());
-                if (chokeList == null) {
-                    chokeList = new ArrayList<>(1);
-                    chokeGroups.put(pad.getChokeGroup(), chokeList);
-                }
-
-                // The pad is appended without a duplicate check; the removal paths use removeAll
-                // with a singleton so every occurrence is dropped.
-                chokeList.add(padIndex);
+                synchronized (chokeLookup) {
+                    SparseArray<ArrayList<Integer>> chokeGroups = chokeLookup.get(stepIndex);
+                    ArrayList<Integer> chokeList = chokeGroups.get(pad.getChokeGroup());
+                    if (chokeList == null) {
+                        chokeList = new ArrayList<>(1);
+                        chokeGroups.put(pad.getChokeGroup(), chokeList);
+                    }
+
+                    // The pad is appended without a duplicate check; removeFromChokeGroup uses
+                    // removeAll with a singleton so every occurrence is dropped.
+                    chokeList.add(padIndex);
+                }
             }
         } else {
             // When the pad's last step is cleared it is released and unpaused.
@@ -131,16 +139,23 @@
             }
 
             if (pad.getChokeGroup() > 0) {
-                SparseArray<ArrayList<Integer>> chokeGroups = chokeLookup.get(stepIndex);
-                if (chokeGroups.indexOfKey(pad.getChokeGroup()) >= 0) {
-                    try {
-                        chokeGroups.get(pad.getChokeGroup()).removeAll(Collections.singleton(padIndex));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-
+                this.removeFromChokeGroup(pad.getChokeGroup(), stepIndex, padIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every entry of the pad from one step's list for the choke group; does nothing when the
+     * group has no list on that step.
+     */
+    private void removeFromChokeGroup(int chokeGroup, int stepIndex, int padIndex) {
+        synchronized (chokeLookup) {
+            ArrayList<Integer> chokeList = chokeLookup.get(stepIndex).get(chokeGroup);
+            if (chokeList != null) {
+                chokeList.removeAll(Collections.singleton(padIndex));
+            }
+        }
     }
 
     public void addActivePad(int padIndex) {
@@ -224,13 +239,10 @@
                 }
 
                 if (pad.getChokeGroup() > 0) {
-                    for (int step = 0; step < chokeLookup.size(); ++step) {
-                        SparseArray<ArrayList<Integer>> chokeGroups = chokeLookup.get(step);
-                        if (chokeGroups.indexOfKey(pad.getChokeGroup()) >= 0) {
-                            try {
-                                chokeGroups.get(pad.getChokeGroup()).removeAll(Collections.singleton(padIndex));
-                            } catch (Exception ignored) {
-                            }
+                    // Held across the loop, so the pad leaves all steps as one operation.
+                    synchronized (chokeLookup) {
+                        for (int step = 0; step < chokeLookup.size(); ++step) {
+                            this.removeFromChokeGroup(pad.getChokeGroup(), step, padIndex);
                         }
                     }
                 }
